The downloader streams the response straight into the destination path and opens that file before the request is even sent. A failed status check, a network error or a cancel therefore leaves an empty or truncated file where the finished file belongs. If a good copy from an earlier download was already there, it is wiped as soon as a new attempt starts. Downloads should only replace the destination once the whole body has arrived. Anything that fails or is cancelled should leave the destination exactly as it was and clean up after itself.

Today `run` splits `downloader.filePath` into a folder and a file name and creates the folder if needed. It then opens a `FileOutputStream` on `filepath + "/" + filename` before it sends the request. The comment above that line states the consequence: the file exists even when the status check fails. Because `FileOutputStream` truncates, any file already at that path is emptied at that moment, whatever happens next. Chunks are then written into it as they arrive. When the loop ends, the stream is flushed and `MSG_COMPLETE` is sent.

Three exits leave a damaged destination behind. A non-200 status returns after `MSG_ERROR` with a zero-length file in place. An exception in the middle of the loop leaves however many chunks were written. A cancel breaks out of the loop, still flushes, and leaves the partial body. Anything else that later looks at that path cannot tell a complete file from a truncated one. That includes a retry, a file browser, or code that checks for existence before downloading again.

I want the destination to change only when there is a complete body to put there. The natural way is to stream into a sibling file, the target name plus a ".part" suffix. Once the loop has finished normally, that sibling is moved onto the target. The sibling is created in the same folder `run` already makes with `mkdirs`, so it sits on the same file system and a rename is enough; no copy is needed. I keep the suffix in a private constant next to `url` so it is written once.

One alternative the code seems to invite is deleting the target in the catch block and after the status check. That would stop truncated files from surviving. But it would still destroy a good earlier copy the moment a new attempt starts, because the truncation happens when the stream opens. Another alternative is buffering the body in memory. That is wrong for downloads of arbitrary size, since the loop deliberately works in 8 KB chunks. The temp-file approach fixes both problems without changing how progress is counted.

The move itself needs a little care. `File.renameTo` overwrites an existing file on some platforms and refuses on others. I try the plain rename first, so that where it overwrites, the old copy is never missing. Only if that fails and the target exists do I delete the target and rename again. A small static helper returns whether the file ended up in place. If it did not, the task sends `MSG_ERROR` and returns instead of reporting completion. This is the one new error path, and it is the honest outcome when the finished file cannot be put where the caller asked.

Cleanup belongs in the `finally` block, because every failure path runs through it: the early return after the status check, the exception handler, and a failed move. I track the `.part` `File` and a `moved` flag as locals declared next to `fos`. After the streams are closed, if nothing was moved and the part file exists, it is deleted. The output stream must be closed before the rename, since renaming an open file is unreliable on some systems. So after the loop I flush, close and set `fos` to null, which keeps the close in `finally` from running a second time. If that close throws, the exception handler reports `MSG_ERROR`, `fos` is still non-null and closed again harmlessly, and the part file is removed.

Cancellation keeps the behaviour the existing comment describes. The chunk read at cancel time is counted in `downloadedBytes` but not written, and `MSG_COMPLETE` is still sent for the handler to drop. I record the cancel in a local flag at the moment of the break rather than reading `downloader.cancelled` again after the loop. That way a cancel that arrives after the last chunk has been read cannot discard a complete body. A cancelled run skips the move, so the part file is deleted in `finally`, and the destination keeps whatever it held before: an earlier complete file, or nothing. That is a visible change for callers. Previously a cancelled download left its partial body at the target path; now it leaves no trace.

Example one: `filePath` is "/sdcard/oa/report.pdf", a complete report.pdf from yesterday is already there, and the server answers 404. Today the constructor of `FileOutputStream` truncates report.pdf to zero bytes, the status check sends `MSG_ERROR` and returns, and the zero-byte file remains. With the change, "/sdcard/oa/report.pdf.part" is created empty and the status check sends `MSG_ERROR` and returns. The `finally` block then deletes report.pdf.part, and yesterday's report.pdf is untouched.

Example two: the same path with a 200 response of 20,000 bytes. Today the bytes land directly in report.pdf, with `MSG_IN_PROGRESS` after each written chunk and `MSG_COMPLETE` at the end. With the change, the same chunks and progress messages go to report.pdf.part. After the last read the stream is closed and the file is renamed to report.pdf, and only then is `MSG_COMPLETE` sent. So the handler never sees completion before the file is in its final place. `totalSize` and `downloadedBytes` are updated exactly as before.

The fallback for a path without a slash still works. In that case the whole path becomes the folder and "temp" the name, so the body goes to "<path>/temp.part" and is renamed to "<path>/temp". A leftover ".part" from a crashed process would simply be truncated by the next attempt, because the stream is opened the same way as today. I update the comment above the stream creation, since its claim that the file exists after a failed status check will no longer be true of the target.

Nothing about the request changes. The cookie header, the client and its shutdown, and the message constants are all untouched. The constructor keeps its signature, so `new DownloadTask(this, url)` in `Downloader` compiles and behaves as before apart from where the bytes sit during the transfer. The handler probably only reacts to messages and does not open the file while it is in progress, but that should be checked. Any code that polls the target path for growth would now see nothing until completion.

A test should pin down four things. A 404 leaves an existing target byte-for-byte intact and no ".part" file behind. A successful response produces the target with the full body, again with no ".part" file. A cancel partway through leaves no ".part" file and leaves a previously absent target absent. When the target cannot be replaced, `MSG_ERROR` is sent instead of `MSG_COMPLETE`. For that last case, one option is to make the target a non-empty directory.

@@ -22,6 +22,9 @@
 
 	private final String url;
 
+	/** Suffix of the file the body is streamed into until the whole body has been read. */
+	private static final String PART_SUFFIX = ".part";
+
 	DownloadTask(Downloader downloader, String url) {
 		this.downloader = downloader;
 		this.url = url;
@@ -34,6 +37,8 @@
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		HttpResponse resp;
+		File partFile = null;
+		boolean moved = false;
 
 		try {
 			String filepath = downloader.filePath;
@@ -51,9 +56,12 @@
 			if (!folder.exists())
 				folder.mkdirs();
 
-			// The file is created before the request is sent, so it exists even when the status
-			// check below fails.
-			fos = new FileOutputStream(filepath + "/" + filename);
+			// The body goes into a ".part" file next to the target, created before the request is
+			// sent. The target is only replaced once the whole body has been read, so a failed
+			// status check, an error or a cancel leaves any earlier file at the target untouched.
+			File targetFile = new File(filepath + "/" + filename);
+			partFile = new File(filepath + "/" + filename + PART_SUFFIX);
+			fos = new FileOutputStream(partFile);
 
 			if (downloader.cookie != null)
 				get.setHeader("Cookie", downloader.cookie);
@@ -76,18 +84,32 @@
 
 			byte[] buffer = new byte[1024 * 8];
 			int readSize = -1;
+			boolean cancelled = false;
 			while ((readSize = bis.read(buffer)) != -1) {
 				// Counted before the cancel check, so the chunk read at cancel time is counted but
 				// not written; after the break, MSG_COMPLETE is still sent and the handler drops
 				// it.
 				downloader.downloadedBytes += readSize;
-				if (downloader.cancelled)
+				if (downloader.cancelled) {
+					cancelled = true;
 					break;
+				}
 				fos.write(buffer, 0, readSize);
 				downloader.handler.sendEmptyMessage(DownloadHandler.MSG_IN_PROGRESS);
 			}
 
 			fos.flush();
+			fos.close();
+			fos = null;
+
+			// A cancelled download is not moved into place; its part file is deleted below.
+			if (!cancelled) {
+				if (!moveIntoPlace(partFile, targetFile)) {
+					downloader.handler.sendEmptyMessage(DownloadHandler.MSG_ERROR);
+					return;
+				}
+				moved = true;
+			}
 
 			downloader.handler.sendEmptyMessage(DownloadHandler.MSG_COMPLETE);
 		} catch (Exception e) {
@@ -110,8 +132,24 @@
 				}
 			}
 
+			if (!moved && partFile != null && partFile.exists())
+				partFile.delete();
+
 			client.getConnectionManager().shutdown();
 		}
 
 	}
+
+	/**
+	 * Moves the finished part file onto the target. renameTo does not overwrite an existing file
+	 * on every platform, so if the plain rename fails the earlier target is deleted and the rename
+	 * is tried once more.
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target))
+			return true;
+		if (target.exists() && target.delete())
+			return part.renameTo(target);
+		return false;
+	}
 }
